The live notice, join text and empty-gallery handling in `ActionHandler` is written out in full inside the selector dispatch. The same notice lookup is repeated for four notice types, and the fallback drawable's raw resource ID appears three times. This makes `invoke` hard to scan and makes it easy to change one copy and miss another. Please restructure these three branches so that the dispatch reads as dispatch, each rule is stated once, and the resource ID has a name. Behaviour must not change: same posted values, same results, same casts in the same order, and the same constructor for callers.

`ActionHandler` takes a receiver and an integer selector, and `invoke` picks a branch by that selector. In a class like this, a reader wants to see which classes a selector expects and where the call goes. Selectors 6, 9 and 16 do not read that way. They hold conditions, lookups and object construction that belong to the join screen, the live notices and the gallery, all written inline between the casts.

Selector 9 is the clearest case. It scans the notice list four times with the same expression, `firstOrNull` on `noticeType` followed by `?.content ?: ""`, and only the `NoticeInformationType` constant differs. The rule that the first match wins and a missing type becomes an empty string is therefore written four times. If someone changes that rule, for example to skip blank contents, they have to change four expressions identically, and the compiler does not notice if one is missed.

Selector 16 has the same weakness in a smaller form. The number 2131231998 is passed to `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. Those three calls only make sense together if they get the same ID, because the URI is assembled from all three answers. Changing two of the three literals would still compile and would build a URI that mixes two resources. A single named constant rules that out.

Selector 6 has no duplication, but it has the subtlest rule of the three. `minLengthReached` is posted only when the text is exactly two characters long, and `inputText` is posted only when the text differs from the previous one. Two independent conditions and a four-line explanation are a lot to carry inside a `when` branch. They read better in a function whose parameters are already called `text` and `previous`.

My approach is to leave the casts in `invoke` and move what happens after them into private functions with typed parameters. The branch then shows the contract of the selector, and the function shows the behaviour. I do not want functions that take `Any?` and cast again, since that would spread the untyped part of the class instead of confining it.

I consider replacing the integer selectors with named constants or an enum, which would also help readability. That is a different and wider change, because the constructor takes an `Int` and other code passes numbers directly: one caller builds the handler with selector 21 and another with selector 10. Neither of those selectors is affected here, and keeping the constructor as it is means those calls compile and behave as they do now. Moving the logic into the view models would be another option, but it would touch other classes for no gain in this one.

The order of the casts matters, because a wrong class fails with `ClassCastException` at the first cast. In selector 9 the value is cast to a list before the target is cast to `LiveInfoViewModel`, and both happen before any notice is read. Keeping `val notices` as its own statement and casting the target in the call to `showNotices` preserves that order.

Selector 6 needs a little more care, because the pair is destructured before the target is cast. The casts to `Pair<String, CharSequence>` check only the outer class, so a wrong element type shows up when the elements are read. If I passed the whole pair into the new function, the elements would be read after the cast to `JoinViewModel`, and a call with both a bad element and a bad receiver would fail on the other one. I therefore keep the destructuring in the branch and pass `text` and `previous` separately.

In selector 16 the target is cast to `GalleryViewModel.ImageLoader` only when the list is empty. A non-empty list comes back unchanged without the receiver being looked at. The cast has to stay inside the empty case, so I put it in the argument of `fallbackImage` there and not at the top of the branch. That function returns one `ImageSource`, and the branch still wraps it with `listOf`.

For the notices I split the work in two. `noticeContentsOf` turns a list into a `NoticeContents`, and `showNotices` copies the current state with the new contents and sets `noticeVisible` from `hasContent()`. Inside the first, a local function `contentOf` holds the lookup rule once. The four results go to `copy` by position, so they must stay in the order introduction, benefit, delivery, size. `contentOf` takes a `NoticeInformationType`, which is probably the declared type of `noticeType`, given that the present comparisons use its constants.

Take a list with two BENEFIT notices, "Free gift" and then "Half price", and nothing else. Today the benefit lookup stops at "Free gift", the other three lookups find nothing, and the contents are ("", "Free gift", "", ""). With `contentOf` the same four lookups run in the same order and give the same four strings, so the state receives equal contents and the same visibility. An empty list gives four empty strings in both forms.

For the join text, the pair ("ab", "a") posts true to `minLengthReached` and "ab" to `inputText`, both before and after. The pair ("abc", "abc") posts nothing in either form, because the length is three and the text has not changed. One can question whether text that jumps from empty to "abc" should post true as well, but that is a behaviour decision and does not belong in a restructuring. I keep the check at exactly two and carry the comment that states it over to the new function.

The drawable constant keeps the same numeric value. An `R.drawable` reference would be nicer than a number, but which drawable this ID belongs to has to be checked against the app's resources first, so I only give the number a name and a comment. It is private to the file, which is the only place that needs it. The file's opening comment also deserves a sentence saying that casts stay in `invoke` and that the three pieces of logic sit below it, so that the next person follows the same split.

Tests should go through `invoke` with selectors 6, 9 and 16, not through the private functions. They should pin the two join pairs above, the list with a duplicate BENEFIT notice, and the mapping of each notice type to its own field, since the positional `copy` is the likeliest place to slip. For the gallery they should check that an empty list yields exactly one `ImageSource`, and that a non-empty list is returned as the same instance even when the receiver is not an `ImageLoader`.

@@ -5,7 +5,8 @@
  * Selectors 0 through 28 each have their own branch, and every other selector falls through to the
  * product-list branch. Branches that only cause side effects return Unit, while mapper, lookup and
  * use-case branches return what they produce. A receiver or value of the wrong class fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The casts stay in invoke, while the join text, live notice
+ * and fallback image logic sits in the private functions below it, which take typed arguments.
  */
 package app.adapter
 
@@ -70,6 +71,9 @@
 import show.grip.presentation.userpage.UserPageNavDestFragment
 import java.util.Optional
 
+// Resource ID of the bundled drawable that is used when the gallery has no images.
+private const val FALLBACK_IMAGE_RES_ID = 2131231998
+
 // A function object whose behavior is selected by [type]; [target] is the captured receiver.
 class ActionHandler(
     val target: Any?,
@@ -134,18 +138,10 @@
             }
 
             6 -> {
-                // The pair holds the current and the previous text. minLengthReached is posted
-                // only at exactly two characters, so "ab" posts true and "abc" posts nothing, and
-                // this branch never posts false. inputText is posted only when the text differs
-                // from the previous one.
+                // The pair holds the current and the previous text. It is read here, before the
+                // receiver is cast, so a wrong element type fails first.
                 val (text, previous) = value as Pair<String, CharSequence>
-                val viewModel = target as JoinViewModel
-                if (text.length == 2) {
-                    viewModel.minLengthReached.postValue(true)
-                }
-                if (text != previous) {
-                    viewModel.inputText.postValue(text)
-                }
+                postJoinText(target as JoinViewModel, text, previous)
                 Unit
             }
 
@@ -162,22 +158,7 @@
 
             9 -> {
                 val notices = value as List<NoticeInformation>
-                val viewModel = target as LiveInfoViewModel
-                // For each of the four notice types, the first matching notice's content wins and
-                // a missing type becomes an empty string. For example, a list holding only a
-                // BENEFIT notice "Free gift" gives contents ("", "Free gift", "", "").
-                val introduction =
-                    notices.firstOrNull { it.noticeType == NoticeInformationType.LIVE_INTRODUCTION }?.content ?: ""
-                val benefit = notices.firstOrNull { it.noticeType == NoticeInformationType.BENEFIT }?.content ?: ""
-                val delivery = notices.firstOrNull { it.noticeType == NoticeInformationType.DELIVERY }?.content ?: ""
-                val size = notices.firstOrNull { it.noticeType == NoticeInformationType.SIZE }?.content ?: ""
-                val contents = NoticeContents.EMPTY.copy(introduction, benefit, delivery, size)
-                // The current state is copied with only the notice fields replaced, so all other
-                // state fields stay as they were. Visibility follows hasContent of the new
-                // contents.
-                viewModel.updateState(
-                    viewModel.currentState().copy(notice = contents, noticeVisible = contents.hasContent()),
-                )
+                showNotices(target as LiveInfoViewModel, notices)
                 Unit
             }
 
@@ -236,17 +217,9 @@
             16 -> {
                 val images = value as List<*>
                 if (images.isEmpty()) {
-                    // Falls back to a bundled drawable when there are no images
-                    val resources = (target as GalleryViewModel.ImageLoader).viewModel.appContext().resources
-                    // Builds an android.resource URI from the package, type and entry names of
-                    // that resource ID, so the fallback list holds exactly one ImageSource. A
-                    // non-empty list is returned unchanged.
-                    val uri = Uri.Builder().scheme("android.resource")
-                        .authority(resources.getResourcePackageName(2131231998))
-                        .appendPath(resources.getResourceTypeName(2131231998))
-                        .appendPath(resources.getResourceEntryName(2131231998))
-                        .build()
-                    listOf(ImageSource(uri))
+                    // The fallback list holds exactly one ImageSource. A non-empty list is
+                    // returned unchanged, and the receiver is not cast in that case.
+                    listOf(fallbackImage(target as GalleryViewModel.ImageLoader))
                 } else {
                     images
                 }
@@ -343,4 +316,53 @@
             }
         }
     }
+
+    // minLengthReached is posted only at exactly two characters, so "ab" posts true and "abc"
+    // posts nothing, and false is never posted. inputText is posted only when the text differs
+    // from the previous one.
+    private fun postJoinText(viewModel: JoinViewModel, text: String, previous: CharSequence) {
+        if (text.length == 2) {
+            viewModel.minLengthReached.postValue(true)
+        }
+        if (text != previous) {
+            viewModel.inputText.postValue(text)
+        }
+    }
+
+    // The current state is copied with only the notice fields replaced, so all other state fields
+    // stay as they were. Visibility follows hasContent of the new contents.
+    private fun showNotices(viewModel: LiveInfoViewModel, notices: List<NoticeInformation>) {
+        val contents = noticeContentsOf(notices)
+        viewModel.updateState(
+            viewModel.currentState().copy(notice = contents, noticeVisible = contents.hasContent()),
+        )
+    }
+
+    // For each of the four notice types, the first matching notice's content wins and a missing
+    // type becomes an empty string. For example, a list holding only a BENEFIT notice "Free gift"
+    // gives contents ("", "Free gift", "", "").
+    private fun noticeContentsOf(notices: List<NoticeInformation>): NoticeContents {
+        fun contentOf(noticeType: NoticeInformationType): String =
+            notices.firstOrNull { it.noticeType == noticeType }?.content ?: ""
+
+        // The order is introduction, benefit, delivery, size.
+        return NoticeContents.EMPTY.copy(
+            contentOf(NoticeInformationType.LIVE_INTRODUCTION),
+            contentOf(NoticeInformationType.BENEFIT),
+            contentOf(NoticeInformationType.DELIVERY),
+            contentOf(NoticeInformationType.SIZE),
+        )
+    }
+
+    // Builds an android.resource URI from the package, type and entry names of the bundled
+    // fallback drawable.
+    private fun fallbackImage(loader: GalleryViewModel.ImageLoader): ImageSource {
+        val resources = loader.viewModel.appContext().resources
+        val uri = Uri.Builder().scheme("android.resource")
+            .authority(resources.getResourcePackageName(FALLBACK_IMAGE_RES_ID))
+            .appendPath(resources.getResourceTypeName(FALLBACK_IMAGE_RES_ID))
+            .appendPath(resources.getResourceEntryName(FALLBACK_IMAGE_RES_ID))
+            .build()
+        return ImageSource(uri)
+    }
 }
